The shared job queues handed out by id can never be let go. Once a component asks for its kept queue, that queue and its worker threads stay in the static table for the life of the process. Nothing can stop it when the component is finished for good, or swap in a clean queue after a fresh start. We need a way to stop and forget the kept queue for one id, and a way to do that for all kept queues at once, for example on shutdown or in tests. Asking for the id afterwards should build a new queue.

Today getPersistentJobManager looks the id up in the static sPersistentJobManagers map. If nothing is there, it builds a queue through prepareJobManager and stores it under the raw id. Every later call gets the same JobManager back. No method ever removes an entry. The JobManager keeps its consumer threads alive between jobs for up to CONSUMER_KEEP_ALIVE_SEC, and it keeps its own message thread. So a kept queue lives as long as the process, whether or not anyone still uses it. The doc comment promises that a component created again keeps the same queue, which is the point. But there is no counterpart for a component that is finished for good.

The SIP service uses this with its class name as the id, "com.dortevik.android.asl.sip.SipService". Under the present lines, the map entry for that key is created on the first call and survives everything after. If the service is torn down deliberately, its queue keeps accepting jobs from any stale reference and keeps its threads until the process dies. A test that wants a clean queue for the same id cannot get one either, because the static map is sealed off.

I want two static, synchronized operations next to getPersistentJobManager. releasePersistentJobManager(String id) removes the entry for the id. If there was one, it calls stop() on that JobManager and returns true; otherwise it returns false. releaseAllPersistentJobManagers() stops every kept queue and clears the map. Both hold the same class lock as getPersistentJobManager. A release can then never interleave with a first-time build for the same id. The map is a plain HashMap and is only touched under that lock.

I choose stop() over destroy(). stop() is the library's non-blocking way to end consumption: running jobs finish, and nothing new is taken. The full teardown probably waits for consumers, and a service will most likely release from its own lifecycle callbacks on the main thread, where waiting is wrong. I also considered letting getPersistentJobManager rebuild the queue when maxConsumers differs from the kept one. That changes what existing callers get and does not answer the lifetime problem, so I leave the lookup exactly as it is.

The released queue keeps its jobs only in memory, through InMemoryQueueFactory. So jobs still waiting in it when it is stopped will not run, and nothing else will pick them up. The doc comment on the release method has to say this plainly. It also has to say that a caller still holding the old reference should drop it, since adding to a stopped queue just leaves the job sitting there. After a release, the next getPersistentJobManager call for the same id finds no entry and builds a fresh queue with the maxConsumers passed at that time. That is the clean restart we want.

Null ids need no special handling. HashMap allows a null key, and prepareJobManager already maps a null or empty id to the default id. getPersistentJobManager(context, null, n) stores under null, and releasePersistentJobManager(null) finds and stops that same entry. Releasing an id that was never requested, or releasing twice, removes nothing and returns false without touching any JobManager. releaseAllPersistentJobManagers on an empty map does nothing.

Some comments have to move with this. The class comment should say that the shared queues are kept by id until released. The field gets a short comment describing what it holds and for how long. The getPersistentJobManager comment gains a sentence saying the queue is kept until one of the release methods is called. prepareJobManager, the factory and the logger stay as they are. ServiceManager builds its own unshared queue with prepareJobManager and is unaffected. SipService's call compiles and behaves the same until someone chooses to release.

A test should pin down a few cases. Two getPersistentJobManager calls with the same id return the same instance. releasePersistentJobManager returns true once for that id and false on the second call. After a release, getPersistentJobManager returns a different instance. releaseAllPersistentJobManagers leaves no kept instance behind, so a later lookup for any earlier id builds anew. Two ids such as "a.b" and "a_b" are separate map keys even though both sanitise to the same queue id, and releasing one must leave the other in place.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds the priority job queues the app runs its background work on.
+ * Builds the priority job queues the app runs its background work on, and keeps the shared
+ * ones by id until they are released.
  */
 public final class JobManagerUtils {
 
@@ -26,6 +27,7 @@
     /** Seconds an idle consumer thread waits for work before it ends. */
     private static final int CONSUMER_KEEP_ALIVE_SEC = 120;
 
+    /** Queues handed out by getPersistentJobManager, by caller id, until they are released. */
     private static final Map<String, JobManager> sPersistentJobManagers = new HashMap<>();
 
     private JobManagerUtils() {
@@ -52,6 +54,8 @@
     /**
      * Returns the job queue kept for the id, building it on first use, so a component that is
      * created again (a service, for example) keeps using the same queue and its pending jobs.
+     * The queue is kept until releasePersistentJobManager or releaseAllPersistentJobManagers
+     * is called for it.
      */
     @NonNull
     public static synchronized JobManager getPersistentJobManager(Context context, String id, int maxConsumers) {
@@ -61,6 +65,34 @@
             sPersistentJobManagers.put(id, jobManager);
         }
         return jobManager;
+    }
+
+    /**
+     * Stops the job queue kept for the id and forgets it, so the next getPersistentJobManager call
+     * for the id builds a new queue. Jobs that are already running finish; jobs still waiting in
+     * the released queue are not run, since the queue is kept only in memory, so callers should
+     * drop their reference to it. Does not wait for running jobs.
+     *
+     * @return true if a queue was kept for the id
+     */
+    public static synchronized boolean releasePersistentJobManager(String id) {
+        JobManager jobManager = sPersistentJobManagers.remove(id);
+        if (jobManager == null) {
+            return false;
+        }
+        jobManager.stop();
+        return true;
+    }
+
+    /**
+     * Stops and forgets every job queue kept by getPersistentJobManager, as
+     * releasePersistentJobManager does for a single id.
+     */
+    public static synchronized void releaseAllPersistentJobManagers() {
+        for (JobManager jobManager : sPersistentJobManagers.values()) {
+            jobManager.stop();
+        }
+        sPersistentJobManagers.clear();
     }
 
     /**
